Photos picked in one device folder should stay picked when the user opens another folder. Today, opening a folder replaces the preview of the first pick, leaves the old count on the continue button, and drops earlier picks that the new folder lacks from the result. A selection should be able to span folders, with one order, one count, one limit of nine, and each crop matching its own preview. Tapping an already picked photo that is not the current one should preview that photo, not the last pick. A pick whose file has been deleted should leave the selection when an image list is next loaded.

The selection currently exists only as flags on the Image objects in images. The continue handler collects the picks with images.filter { it.isSelect }, the count is images.count { it.isSelect }, and the slot of a pick comes from its sort. All three answers therefore describe only the list that is open at that moment. addImagesToAdapter replaces that list whenever a non-empty one arrives, and that is the cause of the problem.

The same method also writes the first image of the new list into slot 0 through setSizeAndScaleType and displayLargeImage. Slot 0 belongs to the first pick, and cropAndSave takes the slot as an argument next to the decoded file. If the first pick is still exported later, its crop is measured against a view that now holds a different photo. The method does not touch tv_count either, so the label keeps the count of the previous list.

Take picks A, B and C in one folder, followed by a second folder that holds only D and E. Under the present lines images becomes D and E, slot 0 shows D, and the label still reads 继续 (3). Continuing at that point filters an unselected list, so nothing is cropped. Tapping E instead gives a count of 1, so E gets sort 1, is drawn into slot 0, and the label drops to 继续 (1).

I want the fragment to own the selection, so I keep the picks of all folders as an ordered list of paths, selectedPaths, plus currentPath for the current one. Entry i of selectedPaths belongs to slot i of selectImageView. With the same taps, opening the second folder leaves slots 0 to 2 alone and keeps C in the preview. Tapping E then makes it the fourth entry, with sort 4, slot 3 and the label 继续 (4), and continuing crops A, B, C and E in that order.

An alternative is to keep the flags as they are and merge them from the old list into the new one on each folder change. That fails for a pick the new folder does not contain, because there is no Image in the new list to carry its flag. Keeping a list of Image objects would work better, but it depends on every folder list sharing the same instances, and a reload probably creates new ones. A path is all that the crop and the preview need, so matching by path avoids that question.

The grid adapter still receives images, and it probably draws its marks from isSelect, sort and isInnerSelect. I therefore keep those three fields and let markImages copy the selection onto the open list after every change and whenever a new list arrives. An unselected image gets sort 0, because its index is -1. Today a deselected image is left with the remaining count in sort, a value that the filters in this class never read, though it is worth checking that the adapter ignores sort on unselected images too.

With an ordered list, changePhotoSelectStatus no longer has to repair numbers. Today a deselect leaves a gap in sort that a second pass closes by subtracting one from the later entries. Removing an entry from selectedPaths renumbers the rest by itself. removePick still moves the freed view to the end of selectImageView, so that the later picks keep their own slots, and it makes the last remaining pick current when the current one goes.

The preview after tapping a picked photo needs attention as well. Suppose A, B and C are picked, C is current, and A is tapped. The present code moves isInnerSelect to A, leaves the loop body with return@forEach, and then loads the image at getPhotoSelectCount() - 1, which is C. The grid marks A while the preview shows C, and this becomes more confusing once the last pick can sit in a folder that is not open.

In the new code that tap sets currentPath to A and calls showSlot(0). I do not load the bitmap again, because the slot already holds it, and setting it again could discard the framing the user chose for the crop. Whether PhotoView keeps its zoom when a hidden view becomes visible still has to be checked on a device. A second tap on A deselects it as before: B and C move to sorts 1 and 2, and C becomes current and is loaded into its slot.

The limit has to cover the whole selection, since the slots are shared. Today the check against MAX_PHOTO_COUNT counts only the open list, so picks made elsewhere are ignored. Comparing selectedPaths.size with the same constant means that nine picks spread over three folders refuse a tenth, with the same message as now. It also guarantees that lastPosition never exceeds 8, the last valid slot index.

Keeping picks across list changes creates one new risk. If a picked file is deleted and a fresh list arrives, no folder offers that photo any more, so the user could not deselect it, and every attempt to continue would try to decode a missing file. addImagesToAdapter therefore first removes picks whose file no longer exists and updates the label when it removed any. At most nine paths are checked, so doing this on the UI thread is acceptable.

If that cleanup empties the selection, the first image of the new list goes into slot 0, as it does today when nothing is picked. The view in slot 0 may then be one that has never been laid out, so its height could be zero. In that case I pass true as the last argument of setSizeAndScaleType, which is what the path for an emptied selection already does after a deselect. When nothing was removed, the argument stays false, so an ordinary folder change with no picks behaves as before. An empty or null list still only resets the adapter.

The continue handler reads the selection from inside doAsync. Since selectedPaths and selectImageView both change on taps, I pair them with zip on the UI thread before the background work starts. The background code then iterates over a fixed list of path and slot pairs, in selection order. With no picks the list of pairs is empty, so no crop path is added, just as the empty filter result does now.

Tests should pin down the cross-folder case first: three picks, a folder change and one more pick must give four crops in tap order and the label 继续 (4). Further cases are a pick made current again showing its own slot, a deselect in the middle keeping the other pairs of path and slot together, a tenth pick refused across folders, and a deleted file leaving the selection on the next load. A list with new Image instances for the same paths should show the same marks as before.

@@ -2,9 +2,9 @@
  * Lets the user pick up to nine photos from device folders and passes cropped copies of them to
  * PhotoHandleActivity. initData starts a loader, and addImagesToAdapter and resetItem take in the
  * image and folder lists that feed a four-column grid and the folder popup. Nine stacked PhotoView
- * slots preview the picks one at a time. The images list holds the shared state: each Image
- * carries isSelect, its 1-based selection order in sort, and isInnerSelect for the current pick,
- * and slot sort - 1 of selectImageView belongs to that image. Grid taps go through
+ * slots preview the picks one at a time. selectedPaths holds the picks of all folders in selection
+ * order, slot i of selectImageView belongs to entry i, and markImages copies that state to the
+ * isSelect, sort and isInnerSelect fields of the images in the open folder. Grid taps go through
  * changePhotoSelectStatus, and the continue button crops every pick against its slot off the main
  * thread.
  */
@@ -41,6 +41,8 @@
 import com.bravatro.yiche.widget.ImageFolderPopupWindow
 import com.bravatro.yiche.widget.SpaceGridItemDecoration
 
+import java.io.File
+
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.support.v4.indeterminateProgressDialog
 import org.jetbrains.anko.support.v4.startActivity
@@ -52,10 +54,19 @@
  */
 class AlbumFragment : BaseFragment(), ImageLoaderListener, View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, LoaderListener.IPhotoLoadFinishListener {
     /**
-     * Images of the current folder, with the selection state kept on each one; addImagesToAdapter
-     * replaces the whole list, and the grid adapter is re-bound from it after each tap.
+     * Images of the current folder, with the selection state copied onto each one by markImages;
+     * addImagesToAdapter replaces the whole list, and the grid adapter is re-bound from it after
+     * each tap.
      */
     var images = ArrayList<Image>()
+    /**
+     * Paths of the picks from all folders, in selection order. Entry i is shown in slot i.
+     */
+    private val selectedPaths = ArrayList<String>()
+    /**
+     * Path of the current pick, null when nothing is selected.
+     */
+    private var currentPath: String? = null
     /**
      * Equal to the number of PhotoView slots, so every selected image has a slot of its own.
      */
@@ -84,7 +95,7 @@
 
 
     /**
-     * Slots are looked up on first access, so the view must exist by then. changePhotoSelectStatus
+     * Slots are looked up on first access, so the view must exist by then. removePick
      * reorders this list, so an index means a selection position, not a fixed layout id.
      */
     internal val selectImageView: ArrayList<PhotoView> by lazy {
@@ -168,20 +179,20 @@
             R.id.btn_title_select -> showPopupFolderList()
             R.id.tv_count -> {
                 val dialog = indeterminateProgressDialog(message = "处理中...", title = null, init = null)
+                // Paired on the UI thread, so later taps cannot change the picks or their slots
+                // while the crops run.
+                val picks = selectedPaths.zip(selectImageView)
 
                 // Cropping and decoding run off the main thread. The dialog is dismissed and
                 // navigation starts on the UI thread; a failure there dismisses it with a message.
                 doAsync({ baseActivity.runOnUiThread { dialog.dismiss(); toast("图片处理失败") } }) {
 
                     val cropImgUrls = ArrayList<String>()
-                    // Sorting by sort makes index line up with the PhotoView slot each image was
-                    // shown in. The crop uses that view.
-                    val selectImgList = images.filter { it.isSelect }.sortedBy { it.sort }
-                    // Each pick is decoded at full size and cropped against its own slot, so the
-                    // list of paths follows selection order.
-                    selectImgList.forEachIndexed { index, image ->
-
-                        val imgCropUrl = ImageCropUtils.cropAndSave(baseActivity,image.path, selectImageView[index],BitmapFactory.decodeFile(selectImgList[index].path))
+                    // Each pick is decoded at full size and cropped against its own slot, and the
+                    // list of crop paths follows selection order.
+                    picks.forEach { (path, slot) ->
+
+                        val imgCropUrl = ImageCropUtils.cropAndSave(baseActivity, path, slot, BitmapFactory.decodeFile(path))
                         cropImgUrls.add(imgCropUrl)
                     }
 
@@ -241,24 +252,35 @@
     override fun onItemClick(position: Int) {
 
         changePhotoSelectStatus(position)
-        // The label reads 继续 alone when nothing is selected, otherwise it adds the count in
-        // brackets, e.g. 继续 (3) for three picks.
-        view!!.findViewById<TextView>(R.id.tv_count).text = "继续 ${if (getPhotoSelectCount() != 0) "(${getPhotoSelectCount()})" else ""}"
+        updateCountText()
         // The whole list is re-bound so the grid shows the new selection marks and order.
         mImageAdapter?.resetItem(images)
     }
 
 
     /**
-     * A non-empty list replaces images, and its first entry is previewed in slot 0, sized against
-     * slot 0's current height. The adapter is reset in every case.
+     * A non-empty list replaces images and takes over the marks of the existing picks. Its first
+     * entry is previewed in slot 0 only when nothing is selected; otherwise the current pick stays
+     * in the preview. The adapter is reset in every case.
      */
     override fun addImagesToAdapter(images: ArrayList<Image>?) {
         if (CollectionUtils.isNotEmpty(images)) {
            this.images = images!!
 
-            setSizeAndScaleType(images[0].path, 0, false)
-            displayLargeImage(images[0].path, 0)
+            // A pick whose file is gone may be in no folder any more, so the user could not
+            // deselect it.
+            val missing = selectedPaths.filter { !File(it).exists() }
+            missing.forEach { removePick(selectedPaths.indexOf(it)) }
+            if (missing.isNotEmpty()) updateCountText()
+            markImages()
+
+            if (selectedPaths.isEmpty()) {
+                // After a removal slot 0 may be a view that has no height yet.
+                setSizeAndScaleType(images[0].path, 0, missing.isNotEmpty())
+                displayLargeImage(images[0].path, 0)
+            } else {
+                showSlot(selectedPaths.indexOfFirst { it == currentPath })
+            }
         }
         mImageAdapter?.resetItem(images)
     }
@@ -320,16 +342,8 @@
      */
     private fun displayLargeImage(imgPath: String, position: Int) {
 
-        // The degree comes from BitmapUtils.readPictureDegree. Both branches below hide every slot
-        // except the one at position.
         val degree = BitmapUtils.readPictureDegree(imgPath)
-
-        if (degree != 0) {
-            selectImageView.forEachIndexed { index, photoView -> photoView.visibility = if(index == position) View.VISIBLE else View.GONE }
-
-        } else {
-            selectImageView.forEachIndexed { index, photoView -> photoView.visibility = if(index == position) View.VISIBLE else View.GONE }
-        }
+        showSlot(position)
 
         // The bitmap is rotated by degree before it is set, and update lets the PhotoView attacher
         // refresh its matrix for the new image.
@@ -344,66 +358,40 @@
     private fun changePhotoSelectStatus(currentPosition: Int) {
         // With no images, neither the selection nor the preview changes.
         if (CollectionUtils.isEmpty(images)) return
-       (0 until images.size).forEach {
-
-            // Three cases for the tapped image: selected but not current (make it current),
-            // selected and current (deselect), and unselected (select).
-            if (currentPosition == it) {
-                if (images[it].isSelect) {
-                    // A first tap on a selected image that is not the current one only makes it
-                    // current and keeps it selected. return@forEach also skips the sort update
-                    // below. A second tap deselects it.
-                    if (!images[it].isInnerSelect) {
-
-                        images.indices.forEach { images[it].isInnerSelect = (it == currentPosition) }
-                        return@forEach
-                    }
-                    // Example: slots [A, B, C, D, ...] hold sorts 1 to 4. Deselecting sort 2 moves
-                    // B to the end, which leaves A, C and D for the sorts 1, 2 and 3 set below.
-                    images[it].isSelect = false
-                    images[it].isInnerSelect = false
-                    // Its slot moves to the end, so the later images keep their own slots (bitmap
-                    // and zoom) as their sort drops by one below.
-                    selectImageView.add(selectImageView.removeAt(images[it].sort - 1))
-                    // After a deselect, the last remaining pick in selection order becomes
-                    // current.
-                    val selectImgList =
-                            images.filter { it.isSelect }.sortedBy { it.sort }
-                    if (CollectionUtils.isNotEmpty(selectImgList)) {
-
-                        selectImgList[selectImgList.size - 1].isInnerSelect = true
-                    }
-                } else {
-                    // The plain return leaves the whole method, because forEach is inline, so the
-                    // preview stays as it was.
-                    if (getPhotoSelectCount() == MAX_PHOTO_COUNT) {
-
-                        showToast(activity, "最多只能选择$MAX_PHOTO_COUNT" + "张图片")
-                        return
-                    }
-                    images[it].isSelect = true
-
-                    images.indices.forEach { images[it].isInnerSelect = (it == currentPosition) }
-                }
-                // For a new pick the count already includes it, so after two earlier picks it gets
-                // sort 3, the next free slot. After a deselect, the value lands on an unselected
-                // image, and the filters here never read it.
-                images[it].sort = getPhotoSelectCount()
+        val path = images[currentPosition].path
+        val index = selectedPaths.indexOf(path)
+
+        // Three cases for the tapped image: selected but not current (make it current),
+        // selected and current (deselect), and unselected (select).
+        if (index != -1 && path != currentPath) {
+            // Its slot already holds the bitmap, so it is shown without loading it again.
+            currentPath = path
+            markImages()
+            showSlot(index)
+            return
+        }
+        if (index != -1) {
+            removePick(index)
+        } else {
+            // The limit covers the picks of all folders, because they share the slots.
+            if (selectedPaths.size == MAX_PHOTO_COUNT) {
+
+                showToast(activity, "最多只能选择$MAX_PHOTO_COUNT" + "张图片")
+                return
             }
-        }
-
-         // Closes the gap left by a deselect. Each entry whose sort differs from its index plus
-         // one drops by one, so sorts 1, 3, 4 become 1, 2, 3. One gap is closed per call.
-         val selectAndSortImgList = images.filter { it.isSelect }.sortedBy { it.sort }
-        (0 until selectAndSortImgList.size).forEach { if((it + 1) != selectAndSortImgList[it].sort ) { selectAndSortImgList[it].sort = selectAndSortImgList[it].sort - 1 } }
-
-        // The preview shows the last pick in its slot, at index count - 1, and uses
+            selectedPaths.add(path)
+            currentPath = path
+        }
+        markImages()
+
+        // The preview loads the last pick, which is the current one here, into its slot and uses
         // imageMatchHeight when exactly one image is selected. With none selected, the first image
         // goes back to slot 0.
-        if (CollectionUtils.isNotEmpty(selectAndSortImgList)) {
-
-            setSizeAndScaleType(selectAndSortImgList[getPhotoSelectCount() - 1].path, getPhotoSelectCount() - 1,selectAndSortImgList.size == 1)
-            displayLargeImage(selectAndSortImgList[getPhotoSelectCount() - 1].path, getPhotoSelectCount() - 1)
+        if (selectedPaths.isNotEmpty()) {
+
+            val lastPosition = selectedPaths.size - 1
+            setSizeAndScaleType(selectedPaths[lastPosition], lastPosition, lastPosition == 0)
+            displayLargeImage(selectedPaths[lastPosition], lastPosition)
         } else {
 
             setSizeAndScaleType(images[0].path, 0, true)
@@ -412,12 +400,41 @@
     }
 
     /**
-     * 获取图片选择数量
-     */
-    private fun getPhotoSelectCount(): Int {
-        // Counted again on each call, so it reflects the changes made earlier in
-        // changePhotoSelectStatus.
-        return images.count { it.isSelect }
+     * 更新图片选择数量
+     */
+    private fun updateCountText() {
+        // The label reads 继续 alone when nothing is selected, otherwise it adds the count in
+        // brackets, e.g. 继续 (3) for three picks.
+        view!!.findViewById<TextView>(R.id.tv_count).text = "继续 ${if (selectedPaths.isNotEmpty()) "(${selectedPaths.size})" else ""}"
+    }
+
+    /**
+     * Copies the selection state to the images of the open folder, matched by path.
+     */
+    private fun markImages() {
+        images.forEach {
+            val index = selectedPaths.indexOf(it.path)
+            it.isSelect = index != -1
+            it.isInnerSelect = index != -1 && it.path == currentPath
+            it.sort = index + 1
+        }
+    }
+
+    /**
+     * Its slot moves to the end, so the later picks keep their own slots. If the current pick is
+     * removed, the last remaining one becomes current.
+     */
+    private fun removePick(index: Int) {
+        val path = selectedPaths.removeAt(index)
+        selectImageView.add(selectImageView.removeAt(index))
+        if (path == currentPath) currentPath = selectedPaths.lastOrNull()
+    }
+
+    /**
+     * Hides every slot except the one at position.
+     */
+    private fun showSlot(position: Int) {
+        selectImageView.forEachIndexed { index, photoView -> photoView.visibility = if(index == position) View.VISIBLE else View.GONE }
     }
 
 }
